The upload's completion callbacks cancel the progress dialog and press submit on whatever thread they run on. After a network reply that is a background thread, and when the dialog's show is still queued, cancelling can hit a dialog that does not exist yet. Completion should always close the dialog and continue the challenge on the UI thread, after the dialog has appeared.

`takeScreenshot()` queues the creation of `screenshotProgressDialog` with `mActivity.runOnUiThread`. It then starts the upload, or calls `onFailure` directly when no file was written. The three listener callbacks, `onFailure`, `onResponse` and `onErrorResponse`, each call `screenshotProgressDialog.cancel()` and then `continueChallenge()` on the calling thread. The upload callbacks arrive on the HTTP client's worker thread.

That causes two problems. First, when `takeScreenshot()` runs off the UI thread, the show runnable is only posted. A quick failure, such as a missing screenshot file (a synchronous `onFailure("screenshot not written")`) or an immediate connection error, reaches `cancel()` while the field is still null. Second, `continueChallenge()` asks the challenge listener to click the submit button from a worker thread, and that probably touches views.

I could add a null check before `cancel()`. That would leave the dialog on screen forever in the race, because it would be created after the check, and it would still click submit off the UI thread. Instead I route both actions through one private helper that posts them with `mActivity.runOnUiThread`, the same way the dialog is shown. Runnables posted to the main looper run in order, so the cancel always follows the show. If `takeScreenshot()` is already on the UI thread and fails synchronously, both runnables run at once, in the same order as today.

For example, with `takeScreenshot()` called on a background thread and no file written, the present lines throw a NullPointerException from `onFailure`. With the helper, the cancel is queued behind the show, the dialog appears and closes, and submit is clicked. With a successful upload, the present lines cancel and click from the worker thread; with the helper, both happen on the UI thread. `continueChallenge()` stays public with the same logic, so `clickSubmit` false still only closes the dialog. The field comment that says each callback cancels the dialog needs to mention the UI thread. A test should drive `takeScreenshot()` from a background thread and assert that the dialog ends up dismissed and submit is clicked exactly once.

@@ -52,7 +52,7 @@
     private int challengeIteration;
     private boolean clickSubmit;
     /**
-     * Shown from takeScreenshot() and cancelled by each listener callback below.
+     * Shown from takeScreenshot() and cancelled on the UI thread by each listener callback below.
      */
     private ProgressDialog screenshotProgressDialog;
 
@@ -175,20 +175,32 @@
 
     @Override
     public void onFailure(String onFailureMessage) {
-        screenshotProgressDialog.cancel();
-        continueChallenge();
+        finishOnUiThread();
     }
 
     @Override
     public void onResponse(Object onResponseMessage) {
-        screenshotProgressDialog.cancel();
-        continueChallenge();
+        finishOnUiThread();
     }
 
     @Override
     public void onErrorResponse(String onResponseErrorMessage) {
-        screenshotProgressDialog.cancel();
-        continueChallenge();
+        finishOnUiThread();
+    }
+
+    /**
+     * Queued through runOnUiThread like the dialog itself, so the cancel always runs after the
+     * dialog was shown, even when the upload finishes on a network thread, and the submit click
+     * happens on the UI thread.
+     */
+    private void finishOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screenshotProgressDialog.cancel();
+                continueChallenge();
+            }
+        });
     }
 
     /**
